When an offender or target app is no longer installed, its row shows no name, and for the offender no time either. A recycled row keeps showing the previous event's app name and time. Uninstalled apps should still be identifiable in the live list.

In onBindViewHolder, each package is looked up through PackageManager.getPackageInfo. A NameNotFoundException leaves packageInfo or packageInfo2 null. The name text is set only inside the `packageInfo != null` and `packageInfo2 != null` blocks. The offender time also sits inside the first block. So for an app that has been uninstalled since the event was recorded, those TextViews are left alone. RecyclerView reuses holders, so the row then shows whatever the last bound event put there. That is misleading in a list meant to say who touched what. The icons already fall back, because null goes to SentinelHelper.setImageDrawableUsingGlide, but the texts have no fallback.

The event already carries what is needed. getOffenderPackage and getTargetPackage are the strings passed to getPackageInfo, so I show the raw package name when no label can be resolved. The time does not depend on the package at all, so I move the formatter and the offenderTime.setText call out of the conditional and run them on every bind. I considered only clearing the texts in an else branch. That fixes the stale values, but the row still would not say which app was involved. The package name is more useful, and it needs no new resources.

The comment above the lookups says a failed lookup means the name text is not set. That becomes false, so it has to be updated. Icon handling stays as it is. The status switch is a separate concern and is not part of this. A test should bind an event whose offender package is not installed and check the name and time. It should also bind an installed target and check that the label still wins over the package name.

Example: an event with offender package "com.example.chat" (uninstalled) at 14:05, and an installed target. Today the offender name and time keep the recycled row's values, or the layout defaults. Afterwards the offender name reads "com.example.chat" and the time reads "02:05 PM" in an English locale, while the target shows its label as before.

@@ -147,7 +147,7 @@
         }
 
         // Each lookup that fails with NameNotFoundException is printed and leaves its PackageInfo
-        // null, so the matching name text is not set for this bind.
+        // null, so the matching name text falls back to the raw package name for this bind.
         PackageManager packageManager = mContext.get().getPackageManager();
         PackageInfo packageInfo = null;
         PackageInfo packageInfo2 = null;
@@ -164,12 +164,15 @@
         }
         if (packageInfo != null) {
             String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            // "hh:mm a" gives 12-hour time with a marker. For example, 14:05 formats as "02:05 PM"
-            // in an English default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             holder.offenderName.setText(name);
-            holder.offenderTime.setText(formatter.format(offenses.getTime()));
-        }
+        } else {
+            // The offender is no longer installed, so its package name stands in for the label.
+            holder.offenderName.setText(offenses.getOffenderPackage());
+        }
+        // "hh:mm a" gives 12-hour time with a marker. For example, 14:05 formats as "02:05 PM"
+        // in an English default locale. The time does not depend on the package lookup.
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        holder.offenderTime.setText(formatter.format(offenses.getTime()));
         // The icon is fetched only when the package declares a non-zero icon resource. Otherwise
         // null goes to the helper for this image view.
         if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.icon != 0) {
@@ -185,6 +188,9 @@
         if (packageInfo2 != null) {
             String name = packageManager.getApplicationLabel(packageInfo2.applicationInfo).toString();
             holder.targetName.setText(name);
+        } else {
+            // The target is no longer installed, so its package name stands in for the label.
+            holder.targetName.setText(offenses.getTargetPackage());
         }
         // Same rule as for the offender icon, applied to the target package.
         if (packageInfo2 != null && packageInfo2.applicationInfo != null && packageInfo2.applicationInfo.icon != 0) {
